When a collected recipe arrives without an image name or without flavor data, the collection list quietly substitutes empty or zero values, so an incorrect-looking row leaves no trace of the cause. Please have the log name the recipe and say which data is missing, without flooding it as the user scrolls. What the rows display must stay the same.

The adapter hides incomplete data in two places. If `appImageName` is null, `loadImageByName` receives an empty string. For a dish that is not fast food, `setDishTypeView` receives an empty name and color 0 when `flavorV2` is absent. Both fallbacks keep the row working, but neither records that it was used. Someone looking at a row with a wrong image or an odd tag cannot tell whether the recipe data was incomplete or whether the drawing helpers went wrong.

I want the warnings right beside the fallbacks, because that is where the adapter still knows that the value was null. Once the call is made, `DeviceHelper` sees only an empty string or 0 and cannot distinguish a substituted value from a real one. It also does not receive the recipe's name, which is what makes a warning traceable. The fallback expressions themselves stay untouched, so the helpers get the same arguments as today.

Take a recipe named Soup that is not fast food, with a null `appImageName` and a null `flavorV2`. Under the present lines, the helpers receive an empty image name, an empty tag name and color 0, and this adapter writes nothing to the log. Under the new lines, they receive the same values, and two warnings appear: one says that Soup has no `appImageName`, and the other says that it lacks the `flavorV2` values name and color. If Soup has a flavor name but its color is null, the second warning lists only color. The name and the color are checked separately because each has its own fallback.

Binding runs again whenever a row is reused, so an unconditional warning would repeat during scrolling and bury other messages. I therefore remember each message in a set and log it only the first time that this adapter produces it. `MyCollectionActivity` binds the adapter as a singleton, so the set probably lives about as long as that screen's adapter, and it holds at most two kinds of message per recipe name, apart from different combinations of missing flavor values. The cost is that two recipes with the same name and the same gap share one warning, which I accept because that line still points to the faulty data. An image name that is present but empty is not reported, since no substitution takes place there.

The flavor check stays inside the existing `fastFood.not()` branch, so a fast food recipe without a flavor produces no flavor warning, because its tag is never filled. A test should bind the same incomplete recipe twice and expect each warning once. It should also bind a complete recipe and expect none, and bind a fast food recipe without `flavorV2` and expect no flavor warning. Finally, it should confirm that the arguments passed to `loadImageByName` and `setDishTypeView` are still the empty strings and 0 for missing values.

@@ -7,6 +7,7 @@
 package com.pelralia.lexy.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +28,9 @@
             holder.setText(R.id.dishTv, itemData.menu.parentMenu.name)
             val logoImg = holder.getView<ImageView>(R.id.logoIv)
             DeviceHelper.applyShadowBackground(6, mContext, logoImg)
+            if (itemData.menu.parentMenu.appImageName == null) {
+                warnOnce("Recipe '${itemData.menu.parentMenu.name}' has no appImageName, its image is loaded with an empty name")
+            }
             // A missing image name is passed on as an empty string.
             DeviceHelper.loadImageByName(mContext, logoImg, itemData.menu.parentMenu.appImageName ?: "", 6)
             // Total minutes from hour and minute; for example, 1 hour 30 minutes gives 30 + 60 =
@@ -48,10 +52,34 @@
             holder.setText(R.id.detailTv, txt)
             UiUtils.setVisible(dishTypeTv, itemData.menu.parentMenu.fastFood.not())
             if (itemData.menu.parentMenu.fastFood.not()) {
+                val missing = ArrayList<String>()
+                if (itemData.menu.flavorV2?.name == null) {
+                    missing.add("name")
+                }
+                if (itemData.menu.flavorV2?.color == null) {
+                    missing.add("color")
+                }
+                if (missing.isNotEmpty()) {
+                    warnOnce("Recipe '${itemData.menu.parentMenu.name}' lacks flavorV2 values (${missing.joinToString()}), the flavor tag uses defaults")
+                }
                 // Without flavorV2, the tag gets an empty name and color 0.
                 DeviceHelper.setDishTypeView(mContext, dishTypeTv, itemData.menu.flavorV2?.name ?: "", itemData.menu.flavorV2?.color
                         ?: 0)
             }
         }
     }
+
+    // Warnings this adapter has already written to the log.
+    private val reportedWarnings = HashSet<String>()
+
+    // Rows are bound again while scrolling, so each distinct warning is logged only once.
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectionAdapter"
+    }
 }
